The stuck-escape teleport checks one box for free space but places the resident somewhere else. The check uses a full-block column starting at the cell's base, while the mob lands at the cell centre. On slabs, soul sand or fence tops, cells are wrongly accepted or rejected, and the mob drops or lands in the wrong spot. The check should test where the mob will actually stand.

Today `canStand` requires a non-empty collision shape in the block below. It then tests a 1×1 column from `cell.getY()` up to `cell.getY() + mob.getBbHeight()` with `noCollision`. `teleportNear` then places the mob at `stand.getY()`, centred at x+0.5, z+0.5. Neither place looks at how tall the floor's collision shape really is, and the column ignores the mob's width. So the tested box and the occupied box disagree in two ways.

Take a bottom slab at y=64 under a cell at y=65. Today the cell passes and the mob is put at y=65.0, half a block above the slab, so it falls. Take a fence below instead. Its collision shape reaches 1.5 blocks, up to 65.5, so the column starting at 65 intersects it and the cell is rejected. A mob could in fact stand there at 65.5. Sideways, a narrow resident is refused a cell because something sits against the cell's edge, outside where the mob would be. A mob wider than one block would be checked against less space than it fills.

I want one definition of the stand height that both places share. I will use the top of the floor's collision shape, `below.getY()` plus the shape's `max(Direction.Axis.Y)`. A small private helper keeps `canStand` and `teleportNear` from drifting apart again. The body box becomes the mob's real footprint, `getBbWidth()` centred on the cell centre. It runs from that floor top up by `getBbHeight()`, which is exactly where `teleportTo` will put it. I considered only moving the teleport Y and leaving the check alone. That would still reject fence tops and still test the wrong box, so the check and the placement should change together.

For a full block the floor top equals `cell.getY()`, so ordinary ground behaves as before apart from the narrower footprint. The helper is only called on cells that already passed the non-empty floor test, so it never sees an empty shape. A fence's own shape ends exactly where the body box starts, and touching boxes do not count as collisions. The search order, the preference for the same level and the tie-breaking in `findStandCellNear` stay untouched. A test should pin down a slab floor giving y=64.5, a fence floor giving an accepted cell at 65.5, and a full block giving the unchanged 65.0.

@@ -63,7 +63,7 @@
         }
         // Particles are sent at the old position, then again at the new one after teleportTo.
         spawnWhiteParticles(mob);
-        mob.teleportTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+        mob.teleportTo(stand.getX() + 0.5, floorTop(mob.level(), stand), stand.getZ() + 0.5);
         spawnWhiteParticles(mob);
         return true;
     }
@@ -76,17 +76,25 @@
         if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
             return false;
         }
-        // A one-block-wide column as tall as the mob's hitbox must be free of collisions for this
-        // mob.
+        // The mob's own hitbox, centred in the cell and resting on top of the floor's collision
+        // shape, must be free of collisions. This is the same box teleportNear puts the mob in.
+        double half = mob.getBbWidth() / 2.0;
+        double feet = floorTop(level, cell);
         AABB body = new AABB(
-            cell.getX(),
-            cell.getY(),
-            cell.getZ(),
-            cell.getX() + 1.0,
-            cell.getY() + mob.getBbHeight(),
-            cell.getZ() + 1.0
+            cell.getX() + 0.5 - half,
+            feet,
+            cell.getZ() + 0.5 - half,
+            cell.getX() + 0.5 + half,
+            feet + mob.getBbHeight(),
+            cell.getZ() + 0.5 + half
         );
         return level.noCollision(mob, body);
+    }
+
+    /** 脚下方块碰撞箱的顶面高度，即实体站上去后的脚底 Y。 */
+    private static double floorTop(Level level, BlockPos cell) {
+        BlockPos below = cell.below();
+        return below.getY() + level.getBlockState(below).getCollisionShape(level, below).max(Direction.Axis.Y);
     }
 
     private static void spawnWhiteParticles(Mob mob) {
